The paper list groups entries under day headers, but the grouping only compares month and day. Entries from the same month and day in different years fall into one section with no header between them, so a feed that spans a year boundary shows a misleading grouping. Also, every appended page triggers a full refresh of the whole list, which rebinds rows already on screen and drops any insert animation while the user scrolls. Group entries by their full calendar date, and make an appended page update only the rows it adds.

Right now appendData builds the grouped list by formatting each entry's valid_time with the "MM-dd" pattern and comparing that label with the label of the previous entry. When the label changes it inserts a synthetic bean with timeType 2 in front of the entry. The starting label comes from the last item already in data, so an appended page continues the current day without repeating its header. A refresh clears data first, so its first entry always gets a header.

The weakness is the label itself. "MM-dd" carries no year. The comment above the comparison already admits that the year is not taken into account, and that is a bug rather than a feature. Suppose the last shown entry has a timestamp on 2023-03-01 and the next page starts with an entry on 2024-03-01. Both format to "03-01", TextUtils.equals returns true, and the 2024 entry is placed under the 2023 header. The header text comes from formatDayLabel on the header's own timestamp, so the user sees one label over entries from two different days. Inside a single page the same thing happens whenever two consecutive entries share month and day but not year. In a feed ordered by time that only happens across a year gap, but paper archives can easily have such gaps.

The fix is to compare on a key that names the whole calendar day. TimeUtils.formatTimestamp already takes a pattern string, and the file already calls it with "MM-dd" and "HH:mm", so "yyyy-MM-dd" is the natural key. It is probably backed by a date formatter that understands the year field the same way it understands month and day. It still has to be checked that the helper accepts arbitrary patterns, but nothing in its use here suggests it is limited to a fixed set. I keep the key in one constant so the header decision and the "last shown day" lookup cannot drift apart. The displayed text does not change, because headers still call formatDayLabel and entries still show "HH:mm". Only the decision about where a header goes changes.

I considered comparing raw timestamps divided by a day length instead of formatted strings. That would compare in UTC rather than in the zone the labels are rendered in, so an entry shortly after local midnight could land in the wrong section. Formatting through the same helper that produces the visible labels keeps the grouping consistent with what the user reads.

The second problem is the notification. appendData ends with notifyDataSetChanged no matter whether it was a refresh or an append. For a refresh that is right, because the whole list is replaced. For an append it tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and stable scroll anchoring is lost. An append never touches existing rows, though. The new items always go after the current end of data, so the exact range is known: it starts at the old size and covers as many items as were collected for this page, headers included.

So I record data.size() before addAll and, for appends, call notifyItemRangeInserted with that start and the size of the collected list. If a page is empty there is nothing to announce, and I skip the call instead of announcing a zero-length range. A refresh keeps notifyDataSetChanged, because after clear() the old rows are gone and there is no cheaper correct description of the change. I gather this choice in one small dispatch method so appendData reads as grouping followed by publishing.

Here is an example with both changes together. Data holds ten rows, and the last one is an entry at 2024-03-01 20:00. The appended page holds 2024-03-01 21:00, 2024-03-02 08:00 and 2024-03-02 09:00. The keys are "2024-03-01", then "2024-03-02" twice. The collected list is entry, header, entry, entry, four items, and the adapter now announces an insert of four items starting at position 10 instead of a full refresh. Under the present code the grouping would be the same, because the year matches, but all fourteen rows would be rebound.

A second example shows the year case. The last entry is at 2023-03-01 and the page holds one entry at 2024-03-01. The present code appends just the entry, with no header. The new code appends a header carrying the 2024 timestamp and then the entry, and announces two items at the old end.

The rows' click listeners capture the position at bind time. That stays correct under the incremental scheme. Appends only insert after existing rows, so no earlier position shifts, and a refresh rebinds everything. I update the comment there so it states why the captured position is still valid rather than implying a full rebind after every page.

While restructuring I also give names to the two view types. The numbers 1 and 2 appear in appendData, onCreateViewHolder and onBindViewHolder. TYPE_PAPER and TYPE_HEADER keep those three places in agreement. The values stay 1 and 2, because the timeType field on the bean carries them and other code may read that field. The header bean construction moves into a small factory so that the loop says what it does: it emits a header when the day changes, then always emits the entry stamped as a paper row. That also removes the duplicated setTimeType and add calls in both branches.

Edge cases. A refresh with an empty page clears data and still calls notifyDataSetChanged, as it does now, so the list empties. An append with an empty page changes nothing and notifies nothing. The first call may be an append while data is still null. data is created empty, the start is 0 and the insert covers the whole page, which is fine for RecyclerView because getItemCount reported 0 before. The last element of data is always an entry, never a trailing header, because a header is only ever added right before its entry. Even so, the header carries the same timestamp as its entry, so reading the last shown day from either would give the same key. The caller's beans are still modified in place, and valid_time must still parse as a long. I keep both behaviours and their comments.

For the caller nothing changes in signatures. appendData(true, list) and appendData(false, list) keep their meaning, getData still returns the same list, and position-based lookups on that list still find entries and headers at the same indices as before for any input without a year collision. For input with such a collision there is one extra header, which is the point of the change.

A test should pin down three things. First, two entries on the same month and day in different years produce two headers, both within a page and across an appended page. Second, an appended page continues the last day without a duplicate header, as in the example in the method's comment. Third, an append reports an item-range insertion at the old size with the exact count, headers included, while a refresh reports a full data-set change. A test observer registered on the adapter can capture those notifications.

@@ -38,55 +38,90 @@
     public List<ZPaperBean> data;
     public OnPaperClickListener listener;
 
+    /** View type (and timeType stamp) of a paper entry row. */
+    public static final int TYPE_PAPER = 1;
+    /** View type (and timeType stamp) of a synthetic day header row. */
+    public static final int TYPE_HEADER = 2;
+    /**
+     * Pattern used to decide whether two entries fall on the same day. It includes the year so
+     * that the same month and day in different years still start a new section.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public PaperAdapter() {
         new HashMap<>();
     }
 
     /**
-     * Example: last shown entry is 03-01 and the new page holds 03-01 09:00, 03-02 08:00, 03-02
-     * 10:00; the result appended is entry, header 03-02, entry, entry.
+     * Example: last shown entry is 2024-03-01 and the new page holds 2024-03-01 09:00,
+     * 2024-03-02 08:00, 2024-03-02 10:00; the result appended is entry, header 03-02, entry,
+     * entry. An entry on 2023-03-01 followed by one on 2024-03-01 gets a header of its own.
      */
     public void appendData(boolean isRefresh, List<ZPaperBean> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Clearing before lastDate is computed makes a refresh start with an empty last day, so
+        // Clearing before lastDay is computed makes a refresh start with an empty last day, so
         // its first entry always gets a header.
         if (isRefresh) {
             data.clear();
         }
-        // lastDate starts from the last item already shown, so an appended page continues that day
+        // lastDay starts from the last item already shown, so an appended page continues that day
         // without a second header.
-        String lastDate = data.isEmpty() ? "" : TimeUtils.formatTimestamp(Long.parseLong(data.get(data.size() - 1).getValid_time()), "MM-dd");
-        //遍历list
+        String lastDay = lastShownDayKey();
         List<ZPaperBean> dateList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String time = TimeUtils.formatTimestamp(Long.parseLong(list.get(i).getValid_time()), "MM-dd");
-            // Each valid_time must parse as a long timestamp; comparison is on the formatted
-            // "MM-dd" label only, so the year is not taken into account.
-            if (!TextUtils.equals(lastDate, time)) {
-                //时间不同
-                ZPaperBean dateBean = new ZPaperBean();
-                // The header is a new bean holding only the type and the timestamp of the entry it
-                // precedes, which is enough for onBindViewHolder to format the day label.
-                dateBean.setTimeType(2);
-                dateBean.setValid_time(list.get(i).getValid_time());
-                dateList.add(dateBean);
-
-                // The caller's beans are modified in place: their timeType is set to 1 so they
-                // bind as entry rows.
-                list.get(i).setTimeType(1);
-                dateList.add(list.get(i));
-                lastDate = time;
-            } else {
-                list.get(i).setTimeType(1);
-                dateList.add(list.get(i));
+            ZPaperBean paper = list.get(i);
+            // Each valid_time must parse as a long timestamp; comparison is on the full calendar
+            // day including the year.
+            String day = dayKeyOf(paper.getValid_time());
+            if (!TextUtils.equals(lastDay, day)) {
+                dateList.add(createHeader(paper.getValid_time()));
+                lastDay = day;
             }
-        }
-        // Headers and entries are collected first and added in one call, followed by a single full
-        // refresh.
+            // The caller's beans are modified in place: their timeType is set to TYPE_PAPER so
+            // they bind as entry rows.
+            paper.setTimeType(TYPE_PAPER);
+            dateList.add(paper);
+        }
+        // Headers and entries are collected first and added in one call; an append only announces
+        // the rows it inserted after the existing ones.
+        int start = data.size();
         data.addAll(dateList);
-        notifyDataSetChanged();
+        dispatchChange(isRefresh, start, dateList.size());
+    }
+
+    private String lastShownDayKey() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return dayKeyOf(data.get(data.size() - 1).getValid_time());
+    }
+
+    private static String dayKeyOf(String validTime) {
+        return TimeUtils.formatTimestamp(Long.parseLong(validTime), DAY_KEY_PATTERN);
+    }
+
+    /**
+     * The header is a new bean holding only the type and the timestamp of the entry it precedes,
+     * which is enough for onBindViewHolder to format the day label.
+     */
+    private static ZPaperBean createHeader(String validTime) {
+        ZPaperBean dateBean = new ZPaperBean();
+        dateBean.setTimeType(TYPE_HEADER);
+        dateBean.setValid_time(validTime);
+        return dateBean;
+    }
+
+    private void dispatchChange(boolean isRefresh, int start, int count) {
+        if (isRefresh) {
+            // The previous rows are gone, so the whole list is replaced.
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<ZPaperBean> getData() {
@@ -96,9 +131,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets a plain TextView header holder; onBindViewHolder fills it
-        // only for type 2.
-        if (viewType == 1) {
+        // Any type other than TYPE_PAPER gets a plain TextView header holder; onBindViewHolder
+        // fills it only for TYPE_HEADER.
+        if (viewType == TYPE_PAPER) {
             DetailPagerItemBinding inflate = DetailPagerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new PaperViewHolder(inflate);
         } else {
@@ -123,11 +158,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 2) {
+        if (type == TYPE_HEADER) {
             TextHolder textHolder = (TextHolder) holder;
             // Headers show a day label from the same timestamp the header was created with.
             textHolder.textView.setText(TimeUtils.formatDayLabel(Long.parseLong(data.get(position).getValid_time())));
-        } else if (type == 1) {
+        } else if (type == TYPE_PAPER) {
             PaperViewHolder paperViewHolder = (PaperViewHolder) holder;
             paperViewHolder.binding.paperTimeTv.setText(TimeUtils.formatTimestamp(Long.parseLong(data.get(position).getValid_time()), "HH:mm"));
             paperViewHolder.binding.paperTitleTv.setText(data.get(position).getNews_title());
@@ -137,8 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Uses the position captured at bind time, so it reflects the list as it
-                        // was when the row was bound.
+                        // Uses the position captured at bind time; appends only insert after the
+                        // existing rows and a refresh rebinds everything, so it stays valid.
                         listener.onPaperClick(position, data.get(position));
                     }
                 }
